The role chooser describes each role in four separate places: the band fill colours, three nearly identical figure-drawing methods, the label calls and the click mapping. They only agree on the left-to-right order (slayer, blacksmith, demon) because each was written out by hand. Changing a skin, label, colour or position means touching several places that can drift apart. The copies have already diverged: one extra model setting is applied only when the blacksmith is drawn and then stays on for the next figures. Each role should be described once, and drawing, labelling and click handling should all follow from that one description.

Today the draw override does everything by hand. It fills three rectangles with literal colours and calls renderSlayerModel, renderDemonModel and renderBlackSmith at hand-computed midpoints. It then writes three labels at the same midpoints, 50 pixels lower. The click side repeats the layout in getClassFromMousePosition, which compares the x coordinate against sectionWidth and twice sectionWidth. So the left-to-right order is written out four times, and the three render methods are line-for-line copies that differ only in the profile id, the profile name, the skin and one extra line.

That extra line is where the copies have already gone wrong. renderBlackSmith sets playerModel.field_217114_e to true on the model it gets from the renderer, and the comment admits it is never reset. In each frame the figures are drawn slayer, demon, blacksmith. So after the first frame the slayer and demon figures are drawn with whatever the blacksmith left on that model, as long as the entity manager hands back the same renderer. Whether that shows depends on what the render call itself does with the flag, but the code as written lets one figure's setting leak into the others.

I want one ordered description of the bands, with everything else driven from it. Each entry holds the PlayerClass it selects, the band fill colour, the label, the skin, the profile name, the profile UUID, and whether the model flag is on. A small private static nested class with final fields is enough. It stays inside the screen and nothing outside ever sees it. The list is built in the constructor, in order slayer, blacksmith, demon, which is the visual order the current coordinates produce.

The UUIDs are currently instance fields initialised with UUID.randomUUID(), so every new screen gets fresh ids. Building the list in the constructor with UUID.randomUUID() for each entry keeps that exactly: one random id per figure per screen instance, drawn once and reused every frame. The three skin constants stay as static fields, and the entries simply refer to them. The UUID fields and their javadoc go away, and the javadoc's content moves to a comment beside the list construction.

The three render methods collapse into one renderFigure that takes the band along with the position and scale. Its body is the shared body of the old methods. It builds a GameProfile from the band's id and name and creates an anonymous AbstractClientPlayerEntity whose skin getter returns the band's skin. It looks up the PlayerRenderer, forces the six model parts visible, pushes the stack, translates to z 50, scales, applies the same two rotations, fetches the buffer for the skin's render type, renders with zero yaw and partial tick, finishes the batch and pops. I keep the getBuffer call even though its result is unused. Asking the buffer source for a render type probably has side effects on which batch is open, and nothing about this task justifies dropping it. The band parameter is effectively final, so the anonymous subclass can capture it.

For the model flag I set it on every figure: band.modelFlag, true for the blacksmith and false for the other two. This is the one visible behavioural difference, and it is deliberate. Each figure is now drawn only with its own settings, and the blacksmith's setting no longer carries into the following frame's slayer and demon. The blacksmith itself still sees true exactly as before. I update the comment that said the flag is set only for the blacksmith and never reset, because that stops being true.

The draw override becomes three passes over the list: fills, then figures, then labels. I keep three passes instead of one combined loop so the layering does not change. All band fills go down before any figure, and every label is drawn after every figure's buffer has been finished and its stack popped. Drawing order inside the figure and label passes changes slightly, since the blacksmith is now drawn between the slayer and the demon. The bands don't overlap, so that order doesn't affect what ends up on screen.

The band width is now this.field_230708_k_ divided by bands.size() rather than a literal 3. With three entries the value is identical. Band i runs from sectionWidth * i to sectionWidth * (i + 1), except the last band, which runs to the full width so it still takes the integer-division remainder. The figure and label x for band i is sectionWidth * i + sectionWidth / 2. For i = 0, 1 and 2 that is sectionWidth / 2, sectionWidth + sectionWidth / 2 and sectionWidth * 2 + sectionWidth / 2, the same expressions the current calls use. The y values, the scale of 30, the label offset of 50 and the white label colour all stay.

As a worked example, take width 301. The current lines give sectionWidth 100, fills 0–100 in 0xAA0000FF, 100–200 in 0xAA888800 and 200–301 in 0xAAFF0000, and figures and labels at x 50 for slayer, 150 for blacksmith and 250 for demon. The new lines give sectionWidth 301 / 3 = 100. The slayer entry fills 0 to 100, the blacksmith entry 100 to 200, and the demon entry, being last, 200 to 301, with the same colours taken from the entries. Figures and labels land at 0 + 50, 100 + 50 and 200 + 50, so the picture is unchanged apart from the flag.

getClassFromMousePosition walks the list. For every band except the last, it returns that band's class if mouseX is below sectionWidth * (i + 1). Otherwise it returns the last band's class. With width 300 and mouseX 150 the current code checks 150 < 100 (false) and then 150 < 200 (true), giving BLACKSMITH. The new code checks 150 < 100 for the slayer entry (false), then 150 < 200 for the blacksmith entry (true), and returns BLACKSMITH. Negative x still falls into the first band and x past the right edge still falls into the last one, so the javadoc's "covers every x" claim holds. I reword it to describe the rule in terms of bands.

The degenerate widths behave as before. If the width is 0 or 1 or 2, sectionWidth is 0. Every comparison against a non-negative x then fails, so both old and new code return DEMON, and the fills degenerate to a zero-width first and second band with the last band covering everything. Nothing divides by the list size except the width, and the list is fixed at three non-empty entries, so there is no zero-division path.

selectClass and the mouse-click override stay as they are. They receive a PlayerClass exactly as before, so the demon cutscene, the breathing screen for the slayer, and the blacksmith's packet followed by closing the screen are untouched. The unused screenWidth and screenHeight fields stay too. They are not part of this task, and removing them would be an unrelated cleanup. Callers only construct the screen with no arguments and check its type once it is open, and both of those still work, so the public surface is unchanged.

The new imports are java.util.List for the field type and java.util.Arrays for building the fixed list. java.util.UUID is still needed for the entries.

A test should pin the click mapping at representative points for a few widths. It should check that x just below sectionWidth is slayer, x equal to sectionWidth is blacksmith, x equal to twice sectionWidth is demon, and that negative and over-wide x go to the end bands. It should also check that clicking the blacksmith band still closes the screen while the other two bands open their follow-up screens. If rendering can be exercised, a check that the slayer figure is drawn with the flag off after the blacksmith has been drawn would lock in the one intended behavioural change.

@@ -15,6 +15,8 @@
 import dz.ghalibcraft.SlayCraftMod.client.PlayerClass;
 import dz.ghalibcraft.SlayCraftMod.network.packets.SelectRolePacket;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -30,12 +32,11 @@
     private final int screenWidth;
     private final int screenHeight;
     /**
-     * Random ids are drawn once per screen instance, so each throwaway figure's game profile gets
-     * its own identity, unrelated to any real account.
-     */
-    private UUID SLAYER_UUID = UUID.randomUUID();
-    private UUID DEMON_UUID = UUID.randomUUID();
-    private UUID BLACKSMITH_UUID = UUID.randomUUID();
+     * The bands from left to right. Each entry carries everything the screen needs for one role:
+     * the class it selects, its fill colour, its label, and the skin and profile of its figure.
+     * Fills, figures, labels and the click mapping are all derived from this order.
+     */
+    private final List<RoleBand> bands;
     /**
      * Each figure's overridden skin getter returns one of these textures from the slaycraftmod
      * namespace, so the figures never show a downloaded player skin.
@@ -46,6 +47,12 @@
 
     public SelectionScreen() {
         super(new StringTextComponent("Choose Your Role"));
+        // Random ids are drawn once per screen instance, so each throwaway figure's game profile
+        // gets its own identity, unrelated to any real account.
+        this.bands = Arrays.asList(
+                new RoleBand(PlayerClass.SLAYER, 0xAA0000FF, "Slayer", SLAYER_SKIN, "SlayerPlayer", UUID.randomUUID(), false),
+                new RoleBand(PlayerClass.BLACKSMITH, 0xAA888800, "Blacksmith", BLACKSMITH_SKIN, "BlackSmithModel", UUID.randomUUID(), true),
+                new RoleBand(PlayerClass.DEMON, 0xAAFF0000, "Demon", DEMON_SKIN, "DemonPlayer", UUID.randomUUID(), false));
         // The two window dimensions are read once here and stored; they do not follow later
         // resizes.
         net.minecraft.client.Minecraft mc = Minecraft.func_71410_x();
@@ -56,44 +63,47 @@
     @Override
     public void func_230430_a_(MatrixStack matrixStack, int mouseX, int mouseY, float partialTicks) {
         func_230446_a_(matrixStack);
-        // Integer division gives three equal bands, and any remainder goes to the right band:
-        // width 301 gives sectionWidth 100, bands 0–100, 100–200 and 200–301.
-        int sectionWidth = this.field_230708_k_ / 3;
-        func_238467_a_(matrixStack, 0, 0, sectionWidth, this.field_230709_l_, 0xAA0000FF);
-        func_238467_a_(matrixStack, sectionWidth, 0, sectionWidth * 2, this.field_230709_l_, 0xAA888800);
-        func_238467_a_(matrixStack, sectionWidth * 2, 0, this.field_230708_k_, this.field_230709_l_, 0xAAFF0000);
+        // Integer division gives equal bands, one per entry, and any remainder goes to the right
+        // band: width 301 gives sectionWidth 100, bands 0–100, 100–200 and 200–301.
+        int sectionWidth = this.field_230708_k_ / bands.size();
+        for (int i = 0; i < bands.size(); i++) {
+            int left = sectionWidth * i;
+            int right = (i == bands.size() - 1) ? this.field_230708_k_ : sectionWidth * (i + 1);
+            func_238467_a_(matrixStack, left, 0, right, this.field_230709_l_, bands.get(i).color);
+        }
         // Figures are centered at each band's midpoint, e.g. x = 50, 150 and 250 for width 300, at
-        // half the screen height, scaled by 30.
-        renderSlayerModel(matrixStack, (sectionWidth / 2), this.field_230709_l_ / 2, 30);
-        renderDemonModel(matrixStack, (sectionWidth * 2 + sectionWidth / 2), this.field_230709_l_ / 2, 30);
-        renderBlackSmith(matrixStack, (sectionWidth + sectionWidth / 2), this.field_230709_l_ / 2, 30);
-        // Labels sit 50 pixels below the figures' center in white, in the same band order as the
-        // figures: slayer left, blacksmith middle, demon right.
-        func_238471_a_(matrixStack, this.field_230712_o_, "Slayer", sectionWidth / 2, this.field_230709_l_ / 2 + 50, 0xFFFFFF);
-        func_238471_a_(matrixStack, this.field_230712_o_, "Demon", sectionWidth * 2 + sectionWidth / 2, this.field_230709_l_ / 2 + 50, 0xFFFFFF);
-        func_238471_a_(matrixStack, this.field_230712_o_, "Blacksmith", sectionWidth + sectionWidth / 2, this.field_230709_l_ / 2 + 50, 0xFFFFFF);
+        // half the screen height, scaled by 30. All fills are drawn before any figure.
+        for (int i = 0; i < bands.size(); i++) {
+            renderFigure(matrixStack, bands.get(i), sectionWidth * i + sectionWidth / 2, this.field_230709_l_ / 2, 30);
+        }
+        // Labels sit 50 pixels below the figures' center in white, after every figure is drawn,
+        // in the same band order as the figures: slayer left, blacksmith middle, demon right.
+        for (int i = 0; i < bands.size(); i++) {
+            func_238471_a_(matrixStack, this.field_230712_o_, bands.get(i).label, sectionWidth * i + sectionWidth / 2, this.field_230709_l_ / 2 + 50, 0xFFFFFF);
+        }
         // Calling the parent last draws any widgets on top of the bands, figures and labels.
         super.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
     }
 
     /**
-     * Builds a new client player entity on every frame and draws it through the renderer the
-     * entity manager picks for it. The transforms are pushed and popped around the draw so the
-     * translation, scale and rotation do not leak into later figures or the labels.
-     */
-    private void renderDemonModel(MatrixStack matrixStack, int x, int y, float scale) {
+     * Builds a new client player entity for the given band on every frame and draws it through
+     * the renderer the entity manager picks for it. The transforms are pushed and popped around
+     * the draw so the translation, scale and rotation do not leak into later figures or the
+     * labels.
+     */
+    private void renderFigure(MatrixStack matrixStack, RoleBand band, int x, int y, float scale) {
         Minecraft mc = Minecraft.func_71410_x();
         EntityRendererManager entityRenderer = mc.func_175598_ae();
-        com.mojang.authlib.GameProfile profile = new com.mojang.authlib.GameProfile(DEMON_UUID, "DemonPlayer");
+        com.mojang.authlib.GameProfile profile = new com.mojang.authlib.GameProfile(band.profileId, band.profileName);
         // The anonymous subclass only overrides the skin getter, so the renderer textures this
-        // entity with DEMON_SKIN; it is constructed against the client's current world.
-        net.minecraft.client.entity.player.AbstractClientPlayerEntity demon = new net.minecraft.client.entity.player.AbstractClientPlayerEntity(mc.field_71441_e, profile) {
+        // entity with the band's skin; it is constructed against the client's current world.
+        net.minecraft.client.entity.player.AbstractClientPlayerEntity figure = new net.minecraft.client.entity.player.AbstractClientPlayerEntity(mc.field_71441_e, profile) {
             @Override
             public ResourceLocation func_110306_p() {
-                return DEMON_SKIN;
+                return band.skin;
             }
         };
-        PlayerRenderer playerRenderer = (PlayerRenderer) entityRenderer.func_78713_a(demon);
+        PlayerRenderer playerRenderer = (PlayerRenderer) entityRenderer.func_78713_a(figure);
         net.minecraft.client.renderer.entity.model.PlayerModel<net.minecraft.client.entity.player.AbstractClientPlayerEntity> playerModel = playerRenderer.func_217764_d();
         // Six model parts are forced visible before drawing because the model belongs to the
         // renderer and may carry visibility left over from other renders.
@@ -103,6 +113,9 @@
         playerModel.field_178733_c.field_78806_j = true;
         playerModel.field_178731_d.field_78806_j = true;
         playerModel.field_178720_f.field_78806_j = true;
+        // For the same reason this flag is set explicitly for every figure, on only for the
+        // blacksmith, so it does not carry over from one figure to the next.
+        playerModel.field_217114_e = band.modelFlag;
         matrixStack.func_227860_a_();
         // The z offset of 50 lifts the figure in front of the band fill drawn earlier in the
         // frame.
@@ -114,81 +127,11 @@
         matrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(180.0F));
         matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-30.0F));
         IRenderTypeBuffer buffer = mc.func_228019_au_().func_228487_b_();
-        IVertexBuilder vertexBuilder = buffer.getBuffer(playerModel.func_228282_a_(demon.func_110306_p()));
+        IVertexBuilder vertexBuilder = buffer.getBuffer(playerModel.func_228282_a_(figure.func_110306_p()));
         // Rendered with zero yaw and zero partial tick, so the pose is the same every frame.
-        playerRenderer.func_225623_a_(demon, 0,  0, matrixStack, buffer, 15728880 );
+        playerRenderer.func_225623_a_(figure, 0,  0, matrixStack, buffer, 15728880 );
         // The shared buffer is finished here so the figure is drawn now, before the stack is
         // popped and before the labels.
-        mc.func_228019_au_().func_228487_b_().func_228461_a_();
-        matrixStack.func_227865_b_();
-    }
-
-    /**
-     * Same steps as the demon figure with the blacksmith skin and profile, plus one extra model
-     * flag set below.
-     */
-    private void renderBlackSmith(MatrixStack matrixStack, int x, int y, float scale) {
-        Minecraft mc = Minecraft.func_71410_x();
-        EntityRendererManager entityRenderer = mc.func_175598_ae();
-        com.mojang.authlib.GameProfile profile = new com.mojang.authlib.GameProfile(BLACKSMITH_UUID, "BlackSmithModel");
-        net.minecraft.client.entity.player.AbstractClientPlayerEntity blacksmith = new net.minecraft.client.entity.player.AbstractClientPlayerEntity(mc.field_71441_e, profile) {
-            @Override
-            public ResourceLocation func_110306_p() {
-                return BLACKSMITH_SKIN;
-            }
-        };
-        PlayerRenderer playerRenderer = (PlayerRenderer) entityRenderer.func_78713_a(blacksmith);
-        net.minecraft.client.renderer.entity.model.PlayerModel<net.minecraft.client.entity.player.AbstractClientPlayerEntity> playerModel = playerRenderer.func_217764_d();
-        playerModel.field_178730_v.field_78806_j = true;
-        playerModel.field_178734_a.field_78806_j = true;
-        playerModel.field_178732_b.field_78806_j = true;
-        playerModel.field_178733_c.field_78806_j = true;
-        playerModel.field_178731_d.field_78806_j = true;
-        playerModel.field_178720_f.field_78806_j = true;
-        // Only this method sets this flag; it is set on the renderer's model and is not reset
-        // afterwards.
-        playerModel.field_217114_e = true;
-        matrixStack.func_227860_a_();
-        matrixStack.func_227861_a_(x, y, 50.0);
-        matrixStack.func_227862_a_(scale, scale, scale);
-        matrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(180.0F));
-        matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-30.0F));
-        IRenderTypeBuffer buffer = mc.func_228019_au_().func_228487_b_();
-        IVertexBuilder vertexBuilder = buffer.getBuffer(playerModel.func_228282_a_(blacksmith.func_110306_p()));
-        playerRenderer.func_225623_a_(blacksmith, 0,  0, matrixStack, buffer, 15728880 );
-        mc.func_228019_au_().func_228487_b_().func_228461_a_();
-        matrixStack.func_227865_b_();
-    }
-
-    /**
-     * Same steps as the demon figure, using the slayer skin and profile.
-     */
-    private void renderSlayerModel(MatrixStack matrixStack, int x, int y, float scale) {
-        Minecraft mc = Minecraft.func_71410_x();
-        EntityRendererManager entityRenderer = mc.func_175598_ae();
-        com.mojang.authlib.GameProfile profile = new com.mojang.authlib.GameProfile(SLAYER_UUID, "SlayerPlayer");
-        net.minecraft.client.entity.player.AbstractClientPlayerEntity slayer = new net.minecraft.client.entity.player.AbstractClientPlayerEntity(mc.field_71441_e, profile) {
-            @Override
-            public ResourceLocation func_110306_p() {
-                return SLAYER_SKIN;
-            }
-        };
-        PlayerRenderer playerRenderer = (PlayerRenderer) entityRenderer.func_78713_a(slayer);
-        net.minecraft.client.renderer.entity.model.PlayerModel<net.minecraft.client.entity.player.AbstractClientPlayerEntity> playerModel = playerRenderer.func_217764_d();
-        playerModel.field_178730_v.field_78806_j = true;
-        playerModel.field_178734_a.field_78806_j = true;
-        playerModel.field_178732_b.field_78806_j = true;
-        playerModel.field_178733_c.field_78806_j = true;
-        playerModel.field_178731_d.field_78806_j = true;
-        playerModel.field_178720_f.field_78806_j = true;
-        matrixStack.func_227860_a_();
-        matrixStack.func_227861_a_(x, y, 50.0);
-        matrixStack.func_227862_a_(scale, scale, scale);
-        matrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(180.0F));
-        matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-30.0F));
-        IRenderTypeBuffer buffer = mc.func_228019_au_().func_228487_b_();
-        IVertexBuilder vertexBuilder = buffer.getBuffer(playerModel.func_228282_a_(slayer.func_110306_p()));
-        playerRenderer.func_225623_a_(slayer, 0,  0, matrixStack, buffer, 15728880 );
         mc.func_228019_au_().func_228487_b_().func_228461_a_();
         matrixStack.func_227865_b_();
     }
@@ -205,14 +148,16 @@
     }
 
     /**
-     * Covers every x: below sectionWidth is slayer, below twice that is blacksmith, everything
-     * else (including x past the right edge) is demon. With width 300, x = 150 gives blacksmith.
+     * Covers every x: band i owns x below sectionWidth * (i + 1), and the last band takes
+     * everything else (including x past the right edge). With width 300, x = 150 gives the middle
+     * band, blacksmith.
      */
     private PlayerClass getClassFromMousePosition(double mouseX) {
-        int sectionWidth = this.field_230708_k_ / 3;
-        if (mouseX < sectionWidth) return PlayerClass.SLAYER;
-        if (mouseX < sectionWidth * 2) return PlayerClass.BLACKSMITH;
-        return PlayerClass.DEMON;
+        int sectionWidth = this.field_230708_k_ / bands.size();
+        for (int i = 0; i < bands.size() - 1; i++) {
+            if (mouseX < sectionWidth * (i + 1)) return bands.get(i).playerClass;
+        }
+        return bands.get(bands.size() - 1).playerClass;
     }
 
     private void selectClass(PlayerClass playerClass) {
@@ -229,4 +174,28 @@
         SlayCraftMod.NETWORK.sendToServer(new SelectRolePacket(playerClass));
         this.field_230706_i_.func_147108_a(null);}
     }
+
+    /**
+     * One vertical band of the chooser: the class a click on it selects, its fill colour, its
+     * label, and the skin, profile and model flag of the figure drawn in it.
+     */
+    private static final class RoleBand {
+        final PlayerClass playerClass;
+        final int color;
+        final String label;
+        final ResourceLocation skin;
+        final String profileName;
+        final UUID profileId;
+        final boolean modelFlag;
+
+        RoleBand(PlayerClass playerClass, int color, String label, ResourceLocation skin, String profileName, UUID profileId, boolean modelFlag) {
+            this.playerClass = playerClass;
+            this.color = color;
+            this.label = label;
+            this.skin = skin;
+            this.profileName = profileName;
+            this.profileId = profileId;
+            this.modelFlag = modelFlag;
+        }
+    }
 }
